When several playlists are ticked for import and the database rejects one of them, the playlists after it are never tried. The earlier ones are already stored, yet the user gets no message and the screen stays open as if nothing had happened.

One bad playlist should not cost the user the others. Import every playlist that can be saved, record each failure, and make the closing message show when only part of the selection arrived. The reported song count must cover only what was stored. If nothing could be saved, the error must still reach the caller.

The save step is a single `forEach` over `selected` inside `withContext(Dispatchers.IO)`, with no handling around `MusicDatabase.getSongDao().save(it)`. The first exception therefore ends the loop and leaves the function. `finish()`, the `import_success` toast and the success event all come afterwards, so they are skipped as well. The comment above the block says as much: an exception from a save propagates and skips them.

That rule is sound for one playlist but poor for several. Suppose the user ticks A with songs [a, b], B with [c] and C with [b, d], and the save of B throws. Under the present lines A is written, B fails and C is never attempted. The screen stays open without a message, although a third of the work is already in the database. If the user tries again, A is saved a second time, and B probably blocks C again.

The albums are saved by separate calls, and nothing in this block ties them together, so I see no reason for one to depend on another. I want each save to have its own try, with the albums that worked and the exceptions that occurred collected separately. I put this loop in a small private function, `saveSelectedAlbums`, which returns both lists as a `Pair`. That keeps `importCoroutine` readable as a sequence of steps.

The opposite choice would be to wrap all the saves in one transaction, so that a failure undoes everything. That would also remove the half-finished state, but the user would lose A and C because of B, which is worse than today for the playlists that are fine. It would also need a transaction facility that I would have to look for in the database layer. Saving what can be saved needs only the calls already made here.

Catching `Exception` in a coroutine has one trap. `CancellationException` is an `Exception` too, and if `save` suspends, a cancelled import could be recorded as a bad playlist while the loop carries on. I therefore catch `CancellationException` first and rethrow it, which needs one new import. An `Error` such as running out of memory is not caught at all and still propagates as it does now.

If no album is saved, there is no partial success to report, and closing the screen with a success toast would be wrong. In that case I throw the first failure, so the caller receives the exception it would have received before, and the screen stays open. `failures.first()` is safe because the selection is not empty by then, so an empty `saved` means at least one failure. How the caller treats that exception still has to be checked, but this keeps its position unchanged. The one difference is that the remaining albums are tried before the exception is thrown.

Every failure also goes to `ErrorLogger`, with the same argument shapes as the analytics blocks and a prefix of its own, `importAlbum: `. I do this after `withContext` returns, so the logger is still called from the caller's context rather than from the IO dispatcher. An import that fails completely is logged too, before the exception is thrown.

For a partial import the screen still closes. Leaving it open would invite a second run over playlists that are already stored, and whether `save` tolerates that is not something I want to rely on. The toast has to tell the user, though. A new sentence would need a translated string resource, so I append the numbers to the existing `import_success` text. In the example it ends in `(2/3)`. When everything is saved, the text is exactly the one shown today.

The `count` parameter needs the same care. It is computed from `selected`, which was correct only because reaching that line meant every save had returned. Once failures are tolerated, it would include songs that were never stored. In the example, `selected` gives the distinct ids a, b, c and d, so 4, while the stored albums hold a, b and d, so the event must report 3. I switch it to `saved` and leave the event name and keys alone. The comments on the count and at the top of the file have to follow.

A test should pin down four cases with a DAO that throws for chosen albums. With B failing, A and C are saved, the toast ends in `(2/3)`, the count is 3 and the activity finishes. With all three failing, the first exception comes out, and there is neither a toast nor a finish. With none failing, the toast text has no suffix and the count covers all the albums. With `save` throwing `CancellationException`, the loop stops at that album and nothing is logged as a failed import.

@@ -1,8 +1,10 @@
 /*
  * Imports the playlists ticked on the import screen into the local database and reports analytics
  * around the write. It reads the selection from the recycler's models, logs a button event, and
- * saves each album on the IO dispatcher. It then closes the screen and logs a success event with a
- * song count. Both analytics blocks catch their own exceptions and pass them to ErrorLogger, so
+ * saves each album on the IO dispatcher. An album that cannot be saved is reported to ErrorLogger
+ * and does not hold back the others. If at least one album was saved, it then closes the screen and
+ * logs a success event with a count of the saved songs. If none was, the first exception is thrown
+ * to the caller. Both analytics blocks catch their own exceptions and pass them to ErrorLogger, so
  * they never stop the import.
  */
 package app.ui.callbacks
@@ -22,6 +24,7 @@
 import com.obrenia.music.data.db.MusicDatabase
 import com.obrenia.music.ui.activity.ImportActivity
 import com.pulsemusicplayer.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,14 +67,27 @@
         ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
     }
 
-    // withContext suspends until every save has returned, so finish and the success toast only
-    // follow a completed write. An exception from a save propagates and skips them.
-    withContext(Dispatchers.IO) {
-        selected.forEach { MusicDatabase.getSongDao().save(it) }
+    // This suspends until every album has been tried, so finish and the success toast only follow
+    // a completed write.
+    val (saved, failures) = saveSelectedAlbums(selected)
+    failures.forEach {
+        ErrorLogger.log(it, StringBuilder("importAlbum: "), "AudioPlayer")
+    }
+
+    // The selection is not empty here, so no saved album means at least one failure. Nothing was
+    // imported then, and the exception skips finish and the success toast.
+    if (saved.isEmpty()) {
+        throw failures.first()
     }
 
     finish()
-    val string = getString(R.string.import_success)
+    val successText = getString(R.string.import_success)
+    // A partial import shows how many of the selected albums were saved, for example (2/3).
+    val string = if (failures.isEmpty()) {
+        successText
+    } else {
+        "$successText (${saved.size}/${selected.size})"
+    }
     // The toast uses the application context, so it is not tied to the activity that finish has
     // just closed.
     Toast.makeText(AppState.application, string, Toast.LENGTH_SHORT).show()
@@ -79,9 +95,9 @@
     try {
         var bundle = Bundle()
         bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
-        // The count is the number of distinct media ids across all selected albums, so albums
-        // holding [a, b] and [b, c] report 3.
-        bundle.putInt("count", selected.flatMap { it.songs }.map { it.mediaId }.distinct().size)
+        // The count is the number of distinct media ids across the saved albums, so albums
+        // holding [a, b] and [b, c] report 3. Albums that failed to save are left out.
+        bundle.putInt("count", saved.flatMap { it.songs }.map { it.mediaId }.distinct().size)
         FirebaseAnalytics.getInstance(AppState.application).logEvent("import_success", bundle)
         val eventToken = EventCodes.eventCodes.get("import_success")
         if (eventToken != null) {
@@ -101,3 +117,24 @@
         ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
     }
 }
+
+// Tries every album on its own and returns the saved ones together with the exceptions of the
+// others, both in selection order.
+private suspend fun saveSelectedAlbums(
+    albums: List<CustomAlbum>
+): Pair<List<CustomAlbum>, List<Exception>> = withContext(Dispatchers.IO) {
+    val saved = mutableListOf<CustomAlbum>()
+    val failures = mutableListOf<Exception>()
+    albums.forEach { album ->
+        try {
+            MusicDatabase.getSongDao().save(album)
+            saved.add(album)
+        } catch (e: CancellationException) {
+            // A cancelled import must stop and not count as a failed album.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    Pair(saved, failures)
+}
